When saving customers, an empty code or an empty customer name is refused with a message that doesn't say which row is at fault. With several rows in the save, the user has to hunt for it. The supplier page already gives a row number, but for a newly added supplier that has no id yet the number can point at the wrong row or past the end of the table. Please have both pages give the row's position in the table for these empty-field messages, including for rows without an id. The wording should otherwise stay as it is.

The save check treats the two company types differently. For suppliers it works out a 1-based row number and puts it into the empty-code and empty-name messages. For customers it shows a bare "编码不能为空！" or "客户不能为空！" and returns -1. The save is stopped correctly in both cases, but the customer user learns only that some row is incomplete. The gap is in the message, so the conditions that refuse the save can stay exactly as they are.

The simplest idea is to print the loop index of the customer branch plus one. I don't trust that. The supplier branch goes to the trouble of searching tcomp for the row instead of using its own loop index, which suggests the model being saved probably holds only some of the table's rows. An index into that model would then differ from what the user sees on screen. The number has to come from the table, for customers as much as for suppliers.

Copying the supplier search into the customer branch would carry its weakness along. It compares supplyid only. With a null id nothing ever matches, so the counter runs out at getRowcount()+1. With an empty string as id it stops at the first table row whose id is also an empty string, whichever row that is. New rows are the ones most likely to lack a code or a name, so this is where the number matters most. One shared lookup that handles both types and rows without an id is the better shape.

The lookup keeps the id as the deciding key whenever there is one, so a supplier with an id that is found in the table gets the same number as today. Without an id, it considers only table rows that have no id either, and requires the code and the name to agree as well. Null and the empty string count as the same value in these comparisons, because the checks themselves treat both as empty and the two models may not agree on which one they hold.

Take a customer table of three rows where the third is new, with no id, no code and the name "Z". Today the save is refused with "编码不能为空！"; afterwards the message is "第3行编码不能为空！". For the same situation on the supplier page, a null supplyid currently makes the counter reach 4 and the message says row 4 of a three-row table. With the code and name comparison it says row 3. If rows two and three both have an empty-string id and only the third lacks its code, today's number is 2 and the new one is 3.

Two new rows can be identical in both code and name. The lookup then returns the first of them, which is acceptable: any row matched this way has the same empty field, so the user is still sent to a row that needs filling in. If nothing in the table matches at all, I keep getRowcount()+1 as the result, since that is what the supplier branch yields now and I see no reason to invent another convention for a case that should hardly arise.

The customer branch now does this search for every row it checks, as the supplier branch already does. It reads values already held by the two models and adds no query of its own, so I prefer one number computed up front over repeating the call inside each failure branch. CustomController and SupplyController both extend this class, and since the lookup is private and no existing signature moves, neither needs to change.

A test should pin down the customer messages for an empty code and for an empty name, each with the table position differing from the position in the saved model. It should also cover a supplier with a known id, a new row with a null id, and one with an empty-string id sitting behind another new row. In each case the save must still return -1, and a complete row must still go on to the code check.

@@ -86,22 +86,7 @@
 				//检查编码
 				value=dbmodel.getItemValue(row,"supplycode");
 				 supplyid=dbmodel.getItemValue(row,"supplyid");
-				// rowno is the 1-based position in tcomp of the row with the same supplyid, used
-				// only in messages. A match at index 2 gives 3, while a null or unmatched supplyid
-				// runs the loop out and gives getRowcount()+1.
-				int rowno=1;
-					if(tcomp.getRowcount()>0){
-					for(int i=0;i<tcomp.getRowcount();i++){
-						String supplyidtable=tcomp.getDbmodel().getItemValue(i, "supplyid");
-						if(supplyid!=null){
-							if(supplyid.equals(supplyidtable)){
-								break;
-							}
-							
-						}
-						rowno++;
-					}
-				}
+				int rowno=getTableRowno(dbmodel,row,"supplyid","supplycode","supplyname");
 				if(value==null||(value.length()==0)){
 					ErrorManager.showError("第"+rowno+"行编码不能为空！");
 					return -1;
@@ -123,9 +108,9 @@
 				//检查编码
 				value=dbmodel.getItemValue(row,"customcode");
 				customid=dbmodel.getItemValue(row,"customid");
-				// The customer branch reports empty fields without a row number.
+				int rowno=getTableRowno(dbmodel,row,"customid","customcode","customname");
 				if(value==null||(value.length()==0)){
-					ErrorManager.showError("编码不能为空！");
+					ErrorManager.showError("第"+rowno+"行编码不能为空！");
 					return -1;
 				}
 				if(checkCode(value,dbmodel, accountsetid,customid)){
@@ -134,7 +119,7 @@
 				//检查名称
 				value=dbmodel.getItemValue(row,"customname");
 				if(value==null||(value.length()==0)){
-					ErrorManager.showError("客户不能为空！");
+					ErrorManager.showError("第"+rowno+"行客户不能为空！");
 					return -1;
 				}
 				checkName(value,dbmodel, accountsetid,customid);
@@ -144,6 +129,35 @@
 		return super.onCheckSaveDbmodel(dbmodel);
 	}
 	
+	/**
+	 * Returns the 1-based position in tcomp of the given dbmodel row, used only in messages. A row
+	 * with an id is found by that id alone; a row without one is matched on code and name among
+	 * the table rows that have no id either. Without a match the result is getRowcount()+1.
+	 */
+	private int getTableRowno(DBTableModel dbmodel,int row,String idcol,String codecol,String namecol) {
+		String id=dbmodel.getItemValue(row, idcol);
+		boolean hasid=id!=null&&id.length()>0;
+		for(int i=0;i<tcomp.getRowcount();i++){
+			if(isSameItem(dbmodel,row,i,idcol)&&(hasid
+					||(isSameItem(dbmodel,row,i,codecol)&&isSameItem(dbmodel,row,i,namecol)))){
+				return i+1;
+			}
+		}
+		return tcomp.getRowcount()+1;
+	}
+
+	/**
+	 * Compares one column of a dbmodel row with a tcomp row; null and "" count as equal.
+	 */
+	private boolean isSameItem(DBTableModel dbmodel,int row,int tablerow,String colname) {
+		String value=dbmodel.getItemValue(row, colname);
+		String tablevalue=tcomp.getDbmodel().getItemValue(tablerow, colname);
+		if(value==null||(value.length()==0)){
+			return tablevalue==null||(tablevalue.length()==0);
+		}
+		return value.equals(tablevalue);
+	}
+
 	/**
 	 * Returns true on a conflict, after showing a notice. A name found on more than one row counts
 	 * as a batch duplicate, because the row being checked matches itself once. Otherwise it looks
